The debug command can pack text into a server icon, but nothing can get that text back out. To check what an existing server-icon.png carries, you have to open the file elsewhere and take the samples apart by hand. The command also reports nothing to whoever runs it: a successful write is silent, and a failed one only reaches the console log. I'd like the command to also read the current icon in the working directory and show the stored text. It should say plainly when there is no icon or no valid data. A normal write should report where the file went.

Today the class only goes one way. createImageWithCustomData builds a 64x64 TYPE_INT_ARGB image. It puts the byte length of the string into band 0 of pixels (0,0) to (3,0), little-endian, masking each byte with 0xFF. Then it writes the string's bytes four per pixel, starting at (4,0) and running row by row, with zero padding. perform always builds the fixed MiniMessage block, encodes infoList.toString(), and writes it to server-icon.png relative to the working directory. If an IOException happens, it is printed with printStackTrace. The sender never hears anything in either case.

The missing piece is the inverse. The layout is fully fixed by the encoder, so reading it back is a pure function of the image. That function belongs next to the encoder, where the layout is described, rather than in some other class that would have to copy the offsets.

For the decoder I use the same arithmetic the encoder's comment already states: data byte n sits at linear pixel index 4 + n / 4, counted row by row, in band n % 4. So I don't replay the nested x/y loop, where x starts at 4 on row 0 and at 0 afterwards. Instead I loop over n and compute the pixel index, then take x as pixelIndex % width and y as pixelIndex / width. This maps to exactly the same positions as the encoder's loops, because those loops visit pixels in linear order starting at index 4. It is also harder to get off by one. The length is rebuilt by OR-ing (sample & 0xFF) << (i * 8) for i from 0 to 3, reading band 0 of pixel (i, 0), which mirrors the write.

I read width and height from the image instead of hard-coding 64. An icon that went through other tools may have been resized, and in that case the capacity check should still be right. The capacity is width * height * 4 - 16, the same formula the encoder uses; for 64x64 it gives 16368, the encoder's limit. I compute the length and the capacity as long. Four bytes can describe up to 2^32 - 1, which does not fit in an int, and a plain int would go negative for garbage headers. That would let a bad value slip past the comparison.

The decoder rejects three cases by returning null. The first is an image narrower than 4 pixels, where the length pixels would not even exist. The second is a raster with fewer than 4 bands; a paletted or greyscale PNG would otherwise throw on band 3. The third is a length larger than the data area. I read samples with getSample per band rather than getPixel into an int[4], so a raster with an unexpected band count cannot overflow the array. Returning null rather than throwing fits the single caller, which just turns it into a message. An exception would only have to be caught and reworded right away.

One limit I can't remove: an ordinary icon that was never encoded still has some red channel in its first four pixels. If those happen to form a small number, the decoder will return garbage text instead of null. The format carries no marker to tell the two cases apart. Adding one would change what the encoder writes, and I want existing icons to keep decoding, so I leave the format exactly as it is. The only guard is the length check.

Both directions use the platform default charset, since the encoder calls getBytes() without one. So I decode with new String(bytes), which uses the same default. Fixing the charset on one side only would break symmetry on a machine whose default is not UTF-8. The fixed info block is plain ASCII apart from the » character.

On band order: the writer's raster is TYPE_INT_ARGB, whose bands run red, green, blue, alpha. A PNG written with alpha and read back through ImageIO is probably an RGBA byte raster with the same band order. Non-premultiplied colour survives even where alpha is 0, because PNG stores the samples as they are. That still has to be checked with a round trip, and it is what a test should pin down. Encoding a string, writing it to PNG, reading it with ImageIO and decoding it must give the same string. It should work for an empty string, for a string of exactly 16368 bytes, and for lengths that are not multiples of four, so the last pixel is partly padded.

Two concrete cases. For "abc" the encoder writes samples 3, 0, 0, 0 into the length pixels and 97, 98, 99, 0 into pixel (4,0). The decoder rebuilds length 3, and for n = 0, 1, 2 reads pixel index 4, that is (4,0), bands 0 to 2, giving back "abc". For a 300-byte string the header samples are 44, 1, 0, 0. 44 OR (1 << 8) gives 300. The last byte, n = 299, sits at pixel index 4 + 74 = 78, which is x = 14, y = 1, band 3. That matches where the encoder's loop put it after 60 pixels on row 0 and 15 on row 1.

For the command, the mode switch is a trailing argument "read". I check only the last element of args. How the debug dispatcher fills args probably varies, and it may still include earlier tokens such as this command's own label. The last position is the one a user would type after the command name. Without that argument, behaviour is the same as now: the same block is encoded and written to the same file. I pull the file name into one constant so the reader and writer cannot drift apart.

Reading goes into its own small private helper so perform stays readable. It reports a missing file with its absolute path and an IOException with its message. A null from ImageIO.read means no reader understood the file, and it gets its own message. A null from the decoder gets a separate message. On success the sender sees the character count and the text.

For writing, the sender now gets the absolute path after success. ImageIO.write returns false when no PNG writer exists, which the current code ignores; that case is now reported too. On IOException the stack trace is still printed as before, and the sender additionally gets a short message. perform still returns normally in every case. I also fix the comments that would become false: the top-of-file summary now mentions the read mode, and the comment claiming a write failure is "only printed" now says it is also reported. I note next to the length header that the decoder reads it back in the same way.

createImageWithCustomData keeps its signature, its exception and its output byte for byte. Nothing else in the program is likely to call the new static reader yet, but making it public matches the encoder and lets a test use it directly.

@@ -3,7 +3,9 @@
  * the working directory. createImageWithCustomData writes a 4-byte length prefix into the first
  * band of the first four pixels of row 0, then the string's bytes four per pixel from (4, 0)
  * onward, row by row, filling the rest with zeros. perform feeds it the list form of a fixed block
- * of MiniMessage lines and writes the result with ImageIO.
+ * of MiniMessage lines and writes the result with ImageIO. readCustomDataFromImage reverses the
+ * layout, and a trailing "read" argument makes perform decode the current server-icon.png and show
+ * the stored string to the sender instead of writing a new icon.
  */
 package cz.lorvivex.blibs.spigot.commands.debug;
 
@@ -22,6 +24,8 @@
 import org.bukkit.command.CommandSender;
 
 public class CreateCustomImage implements Debug {
+
+    private static final String ICON_FILE_NAME = "server-icon.png";
 
     @Override
     public boolean console() {
@@ -54,7 +58,7 @@
         for (int i = 0; i < 4; i++) {
             // Little-endian: byte i of the length goes to pixel (i, 0), band 0. For 300 bytes
             // (0x12C) the samples are 44, 1, 0, 0; the other bands of these pixels stay 0 from the
-            // new image.
+            // new image. readCustomDataFromImage reassembles the length from the same samples.
             raster.setSample(i, 0, 0, (dataLength >> (i * 8)) & 0xFF);
         }
 
@@ -81,6 +85,41 @@
         return image;
     }
 
+    /**
+     * Reads back a string stored by createImageWithCustomData, using the image's own width and
+     * height. Returns null when the image is narrower than 4 pixels, has fewer than 4 bands, or its
+     * length header exceeds width * height * 4 - 16.
+     */
+    public static String readCustomDataFromImage(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        WritableRaster raster = image.getRaster();
+
+        if (width < 4 || height < 1 || raster.getNumBands() < 4) {
+            return null;
+        }
+
+        // Rebuild the little-endian length from the first band of the first 4 pixels
+        long dataLength = 0;
+        for (int i = 0; i < 4; i++) {
+            dataLength |= (long) (raster.getSample(i, 0, 0) & 0xFF) << (i * 8);
+        }
+
+        long maxDataLength = (long) width * height * 4 - 16;
+        if (dataLength > maxDataLength) {
+            return null;
+        }
+
+        // Data byte n lives at linear pixel index 4 + n / 4, in band n % 4
+        byte[] dataBytes = new byte[(int) dataLength];
+        for (int n = 0; n < dataBytes.length; n++) {
+            int pixelIndex = 4 + n / 4;
+            dataBytes[n] = (byte) raster.getSample(pixelIndex % width, pixelIndex / width, n % 4);
+        }
+
+        return new String(dataBytes);
+    }
+
     @Override
     public String getLabel() {
         return "createcustomimage";
@@ -88,6 +127,12 @@
 
     @Override
     public void perform(CommandSender sender, String[] args, BLibs plugin) {
+        // A trailing "read" argument decodes the current icon instead of writing a new one. Only
+        // the last argument is checked, since earlier entries may hold the dispatcher's own tokens.
+        if (args.length > 0 && args[args.length - 1].equalsIgnoreCase("read")) {
+            readIcon(sender);
+            return;
+        }
         List<String> infoList = new ArrayList<>(Arrays.asList(
                 "<gray>Role play, staveni, seznamky.",
                 "",
@@ -114,17 +159,47 @@
 
         ));
         // infoList.toString() wraps the lines in brackets and joins them with ", ", so that single
-        // string, not the separate lines, is what gets stored.
+        // string, not the separate lines, is what gets stored and what the read mode gives back.
         BufferedImage imageWithCustomData = createImageWithCustomData(infoList.toString());
         try {
             // Save the image as the server icon
-            File outputfile = new File("server-icon.png");
-            // The path is relative to the process's working directory; a write failure is only
-            // printed, and perform returns normally.
-            ImageIO.write(imageWithCustomData, "png", outputfile);
+            File outputfile = new File(ICON_FILE_NAME);
+            // The path is relative to the process's working directory; a write failure is printed
+            // and reported to the sender, and perform returns normally.
+            if (ImageIO.write(imageWithCustomData, "png", outputfile)) {
+                sender.sendMessage("Wrote custom data icon to " + outputfile.getAbsolutePath());
+            } else {
+                sender.sendMessage("No PNG writer available, " + ICON_FILE_NAME + " was not written");
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            sender.sendMessage("Could not write " + ICON_FILE_NAME + ": " + e.getMessage());
+        }
+
+    }
+
+    private static void readIcon(CommandSender sender) {
+        File inputfile = new File(ICON_FILE_NAME);
+        if (!inputfile.isFile()) {
+            sender.sendMessage("No icon found at " + inputfile.getAbsolutePath());
+            return;
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(inputfile);
+        } catch (IOException e) {
+            sender.sendMessage("Could not read " + ICON_FILE_NAME + ": " + e.getMessage());
+            return;
+        }
+        if (image == null) {
+            sender.sendMessage(ICON_FILE_NAME + " is not in a readable image format");
+            return;
+        }
+        String customData = readCustomDataFromImage(image);
+        if (customData == null) {
+            sender.sendMessage(ICON_FILE_NAME + " does not carry valid custom data");
+            return;
+        }
+        sender.sendMessage("Custom data (" + customData.length() + " chars): " + customData);
     }
 }
